The ranker tests pin down only part of what the ranker promises. Free CPU and memory never differ between pools, so nothing shows that they count. Preference cases use one preferred hub at a time, and affinity is never set against an existing assignment. The fallback to the given order is checked for one missing property and one input order, although the class comment says any missing required property must cause it. Please widen the coverage so a regression in any of these rules fails a test, without loosening any existing check.

The test builds a real resource catalog over per-pool property maps and asks `MaxMinHubRanker` to order RP1, RP2 and RP3. The fixture in `pools()` gives every pool 50000 free CPU and 50000 free memory. Only `storageMB` and the gold tier differ: 30000/5000, 20000/10000 and 10000/1000. So the first test can truthfully say that storage decides the order. The flip side is that no test shows that free CPU or memory matter at all. A ranker that ignored both would pass every check in the file today.

The same gap shows up in the preference checks. `hubs(RP3)` lifts one hub, the assignment case lifts one hub, and the affinity case sets WEAK_AFFINITY on RP3 against a PREFER_HUB rank on RP2. Nothing covers two preferred hubs and whether they keep their storage order among themselves. Nothing sets affinity against an existing assignment, though the comment says affinity "replaces the other sources of preference", and an assignment is one of those sources. A tier requirement is also never combined with a preference.

The fallback test is the narrowest of all. It removes `storageTier` from every pool and expects RP3, RP2, RP1, which is just the order `hubs()` produces. The class comment promises more: if required catalog properties are missing, the ranker must return the given order. `cpuMHz`, `memoryMB` and `storageMB` are surely required as well, since the ranker ranks by them. An implementation that fell back on a missing tier but crashed on missing CPU would go unnoticed. The input order is also always RP3, RP2, RP1. A ranker that fell back by sorting in reverse storage order would produce exactly that sequence, because RP3, RP2, RP1 is the storage order backwards. A second, unrelated input order makes the check mean what it says.

I keep the fixture as it is and add a small helper, `put`, that sets one property on RP1, RP2 and RP3 in that order. Tests then state their variations in one readable line. Editing maps by hand in each test would repeat three `pools.get(...).put(...)` calls every time. The maps are already mutable HashMaps for exactly this purpose, as the comment in `pools()` says.

For input orders other than RP3, RP2, RP1, I generalise `hubs` into `candidates(List<URI> order, URI... preferred)` and keep `hubs(URI...)` as a thin delegate. Every existing call keeps building the same map. I also reword the comment on that order. It refers to "the last test", and that stops being true once more tests follow.

The new CPU and memory test must not collide with the storage ordering, so I set `storageMB` to 20000 on all three pools. If storage still differed, the expected order would hinge on how the ranker weighs storage against CPU, and the test would pin down an unstated detail. With storage equal and memory at 50000, I set free CPU to 5000, 15000 and 10000. That keeps CPU below storage on every pool, so CPU is the scarcest dimension everywhere. The expected order is RP2, RP3, RP1, whether the ranker maximises the smallest free dimension or compares dimensions in turn. Each value still exceeds the 1000 MHz the subject asks for, so no pool becomes infeasible. None of these pools has `cpuTotalMHz`, so the headroom rule cannot interfere, just as it leaves RP1 and RP3 alone in the existing headroom test.

Memory gets the mirror case: storage equal, memory at 15000, 5000 and 10000, giving RP1, RP3, RP2. A third check reuses the CPU variation with RP1 preferred. That shows a preference still leads even on the pool with the least free CPU, giving RP1, RP2, RP3.

In the first test I add the missing preference combinations. `hubs(RP3, RP2)` should give RP2, RP3, RP1: both preferred hubs move ahead of RP1 and keep storage order (20000 before 10000) among themselves. `hubs(RP1, RP2, RP3)` makes every hub preferred, so storage alone decides again: RP1, RP2, RP3. The affine subject with no PREFER_HUB rank but an assignment of `other` to RP2 should give RP3, RP1, RP2, because the affinity replaces the assignment the same way it replaces the preference. I also add a tier subject with RP3 preferred. RP3 leads, then RP2 (10000 gold) before RP1 (5000 gold), so the tier order survives beneath the preference. I hoist the tier subject into a `tieredSubject()` helper because three places now build it.

The fallback test becomes a loop over `cpuMHz`, `memoryMB`, `storageMB` and `storageTier`, removing each from every pool in turn. It passes the property name as the assertion message so a failure says which property broke. Take `missing = "cpuMHz"` as an example. Today nothing covers it. With the loop, `rank` registers only the keys still present, and the ranker must return RP3, RP2, RP1 for `hubs()`. For `candidates(List.of(RP1, RP3, RP2), RP2)` it must return RP1, RP3, RP2 unchanged, even though RP2 carries a preference and RP1 has the most storage. Under working ranking, that second call would give RP2 first, so only a true fallback passes.

One more case rests on the existing comment about the storage tier. The plain subject already falls back without `storageTier`. I add the tier subject with `storageTier` removed, which must also return the given order. Here the missing property is the very one the requirement names, so that is the most direct form of the rule.

Removing a key from every pool also drops it from the registered `names` map, since registration reads the keys still present. The existing `storageTier` case already runs that way and returns the input order, so the loop relies on nothing new. Each iteration calls `pools()` again, so earlier removals never leak into later ones.

I loosen no existing assertion. Every current expected order stays, and the `hubs()` default order is the same. The header comment is updated to mention free CPU and memory and the wider fallback promise, so it keeps describing what the file checks. All new calls use what the file already uses: `assertEquals` with a message argument from JUnit Jupiter, `List.of`, and the existing requirement and subject types. No import changes.

The new tests pin down four things: free CPU and memory affect the order when storage ties; several preferences keep capacity order among themselves; affinity overrides assignments as well as preferences; and any missing required property returns the input order exactly, for more than one input order.

@@ -1,9 +1,10 @@
 /*
  * Checks MaxMinHubRanker against a real catalog whose provider reads per-pool property maps.
  * Settings come from system properties through SystemPropertiesConfigurationService. The tests
- * vary free storage, storage tier, preference, existing assignments, affinity, config status and
- * CPU headroom, then check the resulting hub order. If required catalog properties are missing,
- * the ranker must return the given order.
+ * vary free CPU, memory and storage, storage tier, one or several preferences, existing
+ * assignments, affinity, config status and CPU headroom, then check the resulting hub order. If any
+ * required catalog property is missing, whichever it is and whatever the candidate order, the
+ * ranker must return the given order.
  */
 package com.vmware.vcloud.placement.impl.ranker;
 
@@ -66,6 +67,14 @@
                "resourcePoolConfigStatus", "GREEN")));
       }
       return pools;
+   }
+
+   /** Sets one property on RP1, RP2 and RP3, in that order. */
+   private static void put(Map<URI, Map<String, Object>> pools, String name, Object rp1, Object rp2,
+         Object rp3) {
+      pools.get(RP1).put(name, rp1);
+      pools.get(RP2).put(name, rp2);
+      pools.get(RP3).put(name, rp3);
    }
 
    /** Ranks over a real catalog whose provider answers the given pool properties. */
@@ -109,12 +118,21 @@
       return subject(new CapacityRequirementData(RequirementType.StorageMB, 1000, true));
    }
 
+   private static PlacementSubject tieredSubject() {
+      return subject(new ProfileRequirementData(RequirementType.StorageTier, 1000, "gold", false));
+   }
+
    /** Candidates in the order RP3, RP2, RP1, with a PREFER_HUB rank for the given hubs. */
    private static Map<URI, List<HubRank>> hubs(URI... preferred) {
-      // Candidates arrive as RP3, RP2, RP1, so the fallback order in the last test is
-      // distinguishable from any capacity order.
+      // Candidates arrive as RP3, RP2, RP1, so a fallback to the input order is distinguishable
+      // from the storage order of the default pools.
+      return candidates(List.of(RP3, RP2, RP1), preferred);
+   }
+
+   /** Candidates in the given order, with a PREFER_HUB rank for the given hubs. */
+   private static Map<URI, List<HubRank>> candidates(List<URI> order, URI... preferred) {
       Map<URI, List<HubRank>> hubs = new LinkedHashMap<>();
-      for (URI hub : List.of(RP3, RP2, RP1)) {
+      for (URI hub : order) {
          HubRank rank = new HubRank(null);
          if (List.of(preferred).contains(hub)) {
             rank.setPreference(HubPreference.PREFER_HUB);
@@ -129,12 +147,18 @@
       // CPU and memory are equal, so storageMB decides the order: 30000, 20000, 10000.
       assertEquals(List.of(RP1, RP2, RP3), rank(pools(), plainSubject(), hubs(), Map.of()));
       // A storage tier requirement ranks by that tier's free capacity instead of storageMB.
-      assertEquals(List.of(RP2, RP1, RP3), rank(pools(),
-            subject(new ProfileRequirementData(RequirementType.StorageTier, 1000, "gold", false)),
-            hubs(), Map.of()));
+      assertEquals(List.of(RP2, RP1, RP3), rank(pools(), tieredSubject(), hubs(), Map.of()));
+      // A preferred RP3 leads a tier ranking too, and the rest follow by free gold tier.
+      assertEquals(List.of(RP3, RP2, RP1), rank(pools(), tieredSubject(), hubs(RP3), Map.of()));
 
       // Preferred RP3 moves to the front, and the rest keep their storage order.
       assertEquals(List.of(RP3, RP1, RP2), rank(pools(), plainSubject(), hubs(RP3), Map.of()));
+      // Several preferred hubs all move ahead of the rest and keep their storage order among
+      // themselves.
+      assertEquals(List.of(RP2, RP3, RP1), rank(pools(), plainSubject(), hubs(RP3, RP2), Map.of()));
+      // With every hub preferred, storage decides alone again.
+      assertEquals(List.of(RP1, RP2, RP3),
+            rank(pools(), plainSubject(), hubs(RP1, RP2, RP3), Map.of()));
       PlacementSubject other = new PlacementSubjectData(URI.create("other"), PlacementSubjectType.VirtualMachine, List.of());
       // Another subject already assigned to RP2 lifts RP2 to the front, like a preference.
       assertEquals(List.of(RP2, RP1, RP3), rank(pools(), plainSubject(), hubs(),
@@ -145,6 +169,27 @@
       // WEAK_AFFINITY to RP3 wins over the PREFER_HUB rank on RP2. RP3 leads, and RP1 and RP2
       // follow by storage.
       assertEquals(List.of(RP3, RP1, RP2), rank(pools(), affine, hubs(RP2), Map.of()));
+      // The affinity to RP3 also wins over an existing assignment of another subject to RP2.
+      assertEquals(List.of(RP3, RP1, RP2), rank(pools(), affine, hubs(),
+            Map.of(other, new SubjectAssignmentData(other.getId(), other.getId(), RP2, List.of()))));
+   }
+
+   @Test
+   void ranksByFreeCpuOrMemoryWhenStorageIsEqual() {
+      Map<URI, Map<String, Object>> pools = pools();
+      put(pools, "storageMB", 20000L, 20000L, 20000L);
+      // Free CPU is below free storage and memory on every pool, so CPU alone tells the pools
+      // apart: 5000, 15000 and 10000. Without cpuTotalMHz no headroom rule applies.
+      put(pools, "cpuMHz", 5000L, 15000L, 10000L);
+      assertEquals(List.of(RP2, RP3, RP1), rank(pools, plainSubject(), hubs(), Map.of()));
+      // A preferred hub still leads, even with the least free CPU.
+      assertEquals(List.of(RP1, RP2, RP3), rank(pools, plainSubject(), hubs(RP1), Map.of()));
+
+      pools = pools();
+      put(pools, "storageMB", 20000L, 20000L, 20000L);
+      // Free memory alone tells the pools apart: 15000, 5000 and 10000.
+      put(pools, "memoryMB", 15000L, 5000L, 10000L);
+      assertEquals(List.of(RP1, RP3, RP2), rank(pools, plainSubject(), hubs(), Map.of()));
    }
 
    @Test
@@ -168,11 +213,23 @@
 
    @Test
    void returnsTheGivenOrderWhenTheCatalogLacksRequiredProperties() {
+      // Each free capacity the ranker reads is required. A plain subject has no tier requirement,
+      // yet a missing storageTier property still makes the ranker fall back to the input order.
+      for (String missing : List.of("cpuMHz", "memoryMB", "storageMB", "storageTier")) {
+         Map<URI, Map<String, Object>> pools = pools();
+         pools.values().forEach(props -> props.remove(missing));
+
+         assertEquals(List.of(RP3, RP2, RP1), rank(pools, plainSubject(), hubs(), Map.of()), missing);
+         // Another input order comes back unchanged too, although RP2 is preferred and RP1 has
+         // the most storage.
+         assertEquals(List.of(RP1, RP3, RP2),
+               rank(pools, plainSubject(), candidates(List.of(RP1, RP3, RP2), RP2), Map.of()),
+               missing);
+      }
+
+      // A tier requirement with no storageTier property falls back to the input order as well.
       Map<URI, Map<String, Object>> pools = pools();
-      // A plain subject has no tier requirement, yet the missing storageTier property still makes
-      // the ranker fall back to the input order.
       pools.values().forEach(props -> props.remove("storageTier"));
-
-      assertEquals(List.of(RP3, RP2, RP1), rank(pools, plainSubject(), hubs(), Map.of()));
+      assertEquals(List.of(RP3, RP2, RP1), rank(pools, tieredSubject(), hubs(), Map.of()));
    }
 }
